The "Konto kartice" form sends whatever is typed in its fields straight to the report. A start date after the end date, an impossible date such as 31/02, an account range given backwards, or a negative account all go through unchecked. The default dates also ignore the business year the form was opened for: they always start on 1 January of the current calendar year. And the "business year only" checkbox is set up but never shown or used.

The form should open on the business year it was started with. It should offer that checkbox to keep both dates inside the business year, ticked by default. It should refuse bad input with a clear message in the status line and put the cursor in the faulty field, before any database lookup or report run.

Today the print handler copies the text of the two date fields and the two account fields into par[8] to par[11]. It looks up the partner name and calls Ok03p12_2.main. Nothing checks those values first. The date fields use a plain SimpleDateFormat, which is lenient by default, so "31/02/2024" becomes 2 March instead of being refused. "15/03/2024" to "01/03/2024" reaches the report as an empty or inverted range. The account fields accept "-5" or "12.5" through the DecimalFormat "#####0". An account range of 500 to 100 is passed on unchanged. In every one of these cases the report runs, on the event thread, and the user gets an empty or wrong listing with no hint why.

The second weakness is in PostaviDatume. Both Date objects start at the current moment, and the start is moved back to 1 January of the same calendar year. The p_godina argument, the business year the menu opened the form for, is never consulted. If someone opens year 2023 while the calendar says 2024, the defaults are 1 January 2024 to today. That range lies entirely outside the business year they are working in, so they must retype both dates every time.

The third is b_godina. It is created, selected, and never placed on the form or read. The intent of a "business year only" switch is clear, but it has no effect today.

I want one coherent feature: the form should know its business year and check its input against it before anything leaves the form. First I parse p_godina into an int field, godinaPoslovna, right after the seven arguments are read. The constructor already calls Integer.parseInt(p_godina) for the two Tpir_Combo instances, so any caller that works today passes a numeric year, and nothing new is demanded of the menu code. It passes par[6] = "Ok03p12_1" and calls Ok03p12_1.main the same way as before. One side effect is that a non-numeric year now fails before the settings are read and before the JDBC connection is opened, rather than after. That is strictly better: the exception still propagates out of the constructor to main's catch, and no connection is left dangling behind a window that never appears.

PostaviDatume now builds both dates from godinaPoslovna. It clears a GregorianCalendar and sets year, month and day, so the values sit at midnight. The start is always 1 January of the business year. The end is today's day and month when the business year equals the current calendar year, and 31 December of the business year otherwise. With business year 2023 and a clock in 2024, the fields now read 01/01/2023 and 31/12/2023 instead of 01/01/2024 and today. With business year 2024 and today 10/05/2024, they read 01/01/2024 and 10/05/2024, the same text as before. The only difference is that the hidden time of day is midnight rather than now, which matters only if someone configures a dateFormat with time fields. The old comment about the day being set before the month no longer applies because all three parts are set in one call, so I rewrite that comment.

For the checks I considered putting everything into the print handler inline. But there are two dates and two accounts with identical parse-and-report logic, so small private helpers read better. ProcitajDatum and ProcitajKonto each call commitEdit, catch ParseException, check the type of getValue, and on failure call Greska. Greska paints the status label red, shows the converted message and requests focus for the offending field. ProvjeriUnos strings these together and returns a boolean. The handler returns early when it is false, so no SQL runs and no report is started for bad input. I reuse the existing poruka label rather than Fun.ErrDialog, because the label exists precisely for execution messages. A dialog per typo would be heavier than a message in the status line.

Two details make the checks actually fire. First, both SimpleDateFormat instances get setLenient(false), so 31/02 and month 13 fail to parse instead of rolling over. Second, JFormattedTextField's default focus-lost behaviour is COMMIT_OR_REVERT. Clicking Štampa moves focus and would silently revert an invalid entry to the last good value, so the report would run on something the user no longer sees. Setting COMMIT on all four fields keeps the invalid text visible, and commitEdit in the check reports it. A valid entry still commits on focus loss as before.

Dates are compared per calendar day through a key of year times 10000 plus month times 100 plus day, not with Date.before. A typed date and a default date could differ only in time of day, and that must not count. When b_godina is selected, both dates must have year godinaPoslovna. If not, the message names p_godina and focus goes to whichever date is outside; the start date is checked first. The checkbox gets a label, "Samo poslovna godina", and a tooltip naming the year. It keeps its existing default of selected, so the year restriction is on unless the user unticks it. That is a visible behaviour change and the task says so.

Accounts must be whole and non-negative, and the start must not exceed the end. The value may come back as the Integer set at start-up or as a Long or Double from DecimalFormat parsing, so I go through Number and compare doubleValue with longValue to reject fractions. For example, "12.5" parses to a Double whose doubleValue 12.5 differs from longValue 12, so it is refused. With 0 and 9999, the defaults, the check passes. With 500 and 100, it stops with "Konto od je veći od konta do" and focuses the first account field.

What is passed to the report does not change in form. par[8] to par[11] are still getText of the fields, so the report keeps receiving text in the configured date format, and its 13-element array is untouched. On success ProvjeriUnos clears the label to a blank, so a stale red message does not linger while the report runs. The existing reset after the report returns stays. I amend its comment, which claimed that was the only reset.

The layout needs a fourth row. The constraints place the label under l_kontodo with the same 30-pixel step and the checkbox eight pixels to its right. At the old 250-pixel height that row would collide with the message panel just above the buttons, so the frame grows to 290. The comment that describes the rows and the file's header comment both need updating so they no longer describe an unchecked handoff.

Edge cases: an emptied date or account field either fails commitEdit or leaves a null value, and the type check catches both. A field left untouched just re-commits its current text. The checks run before con is used, so with a failed connection the user still gets input errors first, and the existing NullPointerException path only on valid input. Tpir_Combo is untouched; it probably edits the account fields through their values, which the checks read the same way.

A test should pin down several things. Business year 2023 with a 2024 clock yields 01/01/2023 and 31/12/2023. Non-lenient parsing refuses 31/02/2024. An inverted date pair, an out-of-year date with the box ticked, and the same date accepted with the box unticked should all behave as described. Negative, fractional and inverted accounts must be refused. The default 0 and 9999 must pass.

@@ -2,7 +2,10 @@
  * Shows a Swing form where the user picks a date range and an account range, then hands them to
  * the report program Ok03p12_2. The constructor reads seven launch arguments, loads settings
  * through IniXml and opens one JDBC connection held in con. It then builds and lays out the form
- * and wires the three buttons. The print handler reuses con to look up a partner name and passes
+ * and wires the three buttons. The date fields default to the business year given at launch. The
+ * print handler first checks both ranges (and, while the business-year box is ticked, that both
+ * dates lie in that year) and reports any problem in the status line without printing. Only valid
+ * input goes on: the handler reuses con to look up a partner name and passes
  * everything to Ok03p12_2.main as a 13-element string array. Closing or disposing the window
  * closes con.
  */
@@ -27,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +82,8 @@
 	Tpir_Combo Ckontood ;
 	Tpir_Combo Ckontodo ;
 	JCheckBox b_godina;
+	// Poslovna godina kao broj, za zadane datume i provjeru raspona
+	int godinaPoslovna;
 
 	/**
 	 * args must hold at least seven entries (indexes 0 to 6): company, level, warehouse, shop,
@@ -96,6 +102,10 @@
 		p_godina     = args[4];
 		p_status     = args[5];
 		p_operater = args[6];
+
+		// The year is already required to be numeric by the Tpir_Combo setup below; parsing it
+		// here lets a bad year fail before any settings are read or a connection is opened.
+		godinaPoslovna = Integer.parseInt(p_godina);
 
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		try {
@@ -139,7 +149,7 @@
 			}
 		});
 
-		setSize(550, 250);
+		setSize(550, 290);
 		Fun.center(this);
 
 		// Uspostava veze prema bazi podataka
@@ -165,8 +175,13 @@
 		// one digit, so 0 shows as "0" and 9999 as "9999".
 		w_kontood = new JFormattedTextField(f_sifart);
 		w_kontodo = new JFormattedTextField(f_sifart);
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		// Strict parsing: 31/02 or a 13th month is refused instead of rolling into the next month.
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
+		w_datumod = new JFormattedTextField(f_datumod);
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		b_godina = new JCheckBox();
 
 		//Postavljamo datume na zadani izbor
@@ -185,6 +200,9 @@
 		l_datumdo.setLabelFor(w_datumdo);
 		l_kontood.setLabelFor(w_kontood);
 		l_kontodo.setLabelFor(w_kontodo);
+		JLabel l_godina = new JLabel(Fun.Convert("Samo poslovna godina"));
+		l_godina.setLabelFor(b_godina);
+		b_godina.setToolTipText(Fun.Convert("Datumi moraju biti unutar poslovne godine " + p_godina));
 
 		// Stavljanje natpisa u tool tip text i active help
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
@@ -199,6 +217,13 @@
 		w_kontood.setColumns(4);
 		w_kontodo.setColumns(4);
 
+		// Invalid text stays in the field when focus moves to a button, so the check before
+		// printing reports it instead of the field silently reverting to its last good value.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_kontood.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_kontodo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		// The defaults 0 to 9999 span every account number of up to four digits, matching the
 		// four-column width set above.
 		w_kontood.setValue(new Integer(0));
@@ -229,8 +254,9 @@
 		// Definiranje teksta i panela
 		JPanel textControlsPane = new JPanel();
 		// Each name in these rules matches the key given to add below. The rules place the date
-		// pair on the first row and the two account rows beneath it. The buttons are centred along
-		// the bottom edge, and the message panel sits just above them.
+		// pair on the first row, the two account rows beneath it and the business-year box under
+		// them. The buttons are centred along the bottom edge, and the message panel sits just
+		// above them.
 		String constraints[] = {
                   "l_datumod.top=form.top+40", "l_datumod.left=form.left+40",
                   "w_datumod.vcenter=l_datumod.vcenter", "w_datumod.left=l_datumod.right+8",
@@ -242,6 +268,8 @@
                   "l_kontodo.vcenter=l_kontood.bottom+30", "l_kontodo.left=l_kontood.left",
                   "w_kontodo.vcenter=l_kontodo.vcenter", "w_kontodo.left=l_kontodo.right+16",
                   "Ckontodo.vcenter=l_kontodo.vcenter", "Ckontodo.left=w_kontodo.right+20",
+                  "l_godina.vcenter=l_kontodo.bottom+30", "l_godina.left=l_kontodo.left",
+                  "b_godina.vcenter=l_godina.vcenter", "b_godina.left=l_godina.right+8",
                   "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
                   "wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter",
                   "wstampa.bottom=wizlaz.bottom", "wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",
@@ -259,6 +287,8 @@
 		textControlsPane.add("l_kontodo", l_kontodo);
 		textControlsPane.add("w_kontodo", w_kontodo);
 		textControlsPane.add("Ckontodo", Ckontodo);
+		textControlsPane.add("l_godina", l_godina);
+		textControlsPane.add("b_godina", b_godina);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -268,6 +298,10 @@
 		wstampa.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Neispravan unos se javlja u statusnoj liniji i ispis se ne pokrece
+					if (!ProvjeriUnos())
+						return;
+
 					// Pozivanje programa za ispis konto kartica
 					String par[] = {"", "", "", "", "", "", "", "","","","","",""};
 					par[0] = p_poduzece;
@@ -312,8 +346,9 @@
 						Ok03p12_2 myprg = new Ok03p12_2();
 						myprg.main(par);
 
-						// The status line is reset to blank text only after the report call
-						// returns without an exception.
+						// The status line is cleared once the input passes the checks, and is
+						// reset to blank text again after the report call returns without an
+						// exception.
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("          "));
 					}
@@ -368,31 +403,145 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	// Datum od postavlja na 1. sijecnja tekuce godine, datum do na danasnji datum
+	// Datum od postavlja na 1. sijecnja poslovne godine, datum do na danasnji datum ako je
+	// poslovna godina tekuca, inace na 31. prosinca poslovne godine
 	private void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo) {
-		// Both fields get the current moment, and only the start date is moved back. For any day
-		// of a year, the start becomes 1 January of that same year at the current time of day, and
-		// the end stays at now.
-		Date o_od = new Date();
-		Date o_do = new Date();
-		
+		// Both dates are built at midnight inside the business year held in godinaPoslovna. The
+		// start is always 1 January of that year. The end is today when the business year is the
+		// current calendar year, and 31 December of the business year otherwise, so a closed year
+		// is offered whole instead of a range in another year.
+		GregorianCalendar danas = new GregorianCalendar();
 		GregorianCalendar gc  = new GregorianCalendar();
 
 		try {
-			gc.setTime(o_od);
-			// The day is set before the month, so a 31st never lands in a shorter month on the
-			// way. Year and time of day are kept from now.
-			gc.set(GregorianCalendar.DATE,1);
-			gc.set(GregorianCalendar.MONTH,Calendar.JANUARY);
-			o_od.setTime(gc.getTimeInMillis());
-			dod.setValue(new Date(o_od.getTime()));
-			ddo.setValue(new Date(o_do.getTime()));
+			gc.clear();
+			gc.set(godinaPoslovna, Calendar.JANUARY, 1);
+			Date o_od = gc.getTime();
+
+			if (danas.get(Calendar.YEAR) == godinaPoslovna) {
+				gc.set(godinaPoslovna, danas.get(Calendar.MONTH), danas.get(Calendar.DATE));
+			}
+			else {
+				gc.set(godinaPoslovna, Calendar.DECEMBER, 31);
+			}
+			Date o_do = gc.getTime();
+
+			dod.setValue(o_od);
+			ddo.setValue(o_do);
 		}
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			// Izlistavanje poruke o gresci na konzolu ...
 			System.out.println(sqle.getMessage());
 		}
+	}
+
+	// Provjera unosa prije ispisa. Vraca false i javlja gresku u statusnoj liniji, s kursorom u
+	// neispravnom polju, ako raspon datuma ili konta ne valja.
+	private boolean ProvjeriUnos() {
+		Date d_od = ProcitajDatum(w_datumod, "Neispravan datum od");
+		if (d_od == null)
+			return false;
+		Date d_do = ProcitajDatum(w_datumdo, "Neispravan datum do");
+		if (d_do == null)
+			return false;
+
+		// Dates are compared by calendar day, so a default date and a typed date of the same day
+		// never differ by their time of day.
+		if (KljucDana(d_od) > KljucDana(d_do)) {
+			Greska(w_datumod, "Datum od je veći od datuma do");
+			return false;
+		}
+
+		if (b_godina.isSelected()) {
+			if (GodinaDatuma(d_od) != godinaPoslovna) {
+				Greska(w_datumod, "Datumi moraju biti unutar poslovne godine " + p_godina);
+				return false;
+			}
+			if (GodinaDatuma(d_do) != godinaPoslovna) {
+				Greska(w_datumdo, "Datumi moraju biti unutar poslovne godine " + p_godina);
+				return false;
+			}
+		}
+
+		Long k_od = ProcitajKonto(w_kontood, "Neispravan konto od");
+		if (k_od == null)
+			return false;
+		Long k_do = ProcitajKonto(w_kontodo, "Neispravan konto do");
+		if (k_do == null)
+			return false;
+
+		if (k_od.longValue() > k_do.longValue()) {
+			Greska(w_kontood, "Konto od je veći od konta do");
+			return false;
+		}
+
+		poruka.setText(" ");
+		return true;
+	}
+
+	// Potvrduje tekst polja i vraca datum, ili null uz poruku o gresci
+	private Date ProcitajDatum(JFormattedTextField polje, String greska) {
+		try {
+			polje.commitEdit();
+		}
+		catch (ParseException pe) {
+			Greska(polje, greska);
+			return null;
+		}
+		Object v = polje.getValue();
+		if (!(v instanceof Date)) {
+			Greska(polje, greska);
+			return null;
+		}
+		return (Date) v;
+	}
+
+	// Potvrduje tekst polja i vraca cijeli nenegativni konto, ili null uz poruku o gresci
+	private Long ProcitajKonto(JFormattedTextField polje, String greska) {
+		try {
+			polje.commitEdit();
+		}
+		catch (ParseException pe) {
+			Greska(polje, greska);
+			return null;
+		}
+		Object v = polje.getValue();
+		if (!(v instanceof Number)) {
+			Greska(polje, greska);
+			return null;
+		}
+		// The value may be the Integer set at start-up or a Long or Double from parsing, so a
+		// fraction such as 12.5 shows up as a difference between the two readings.
+		Number n = (Number) v;
+		if (n.doubleValue() < 0 || n.doubleValue() != n.longValue()) {
+			Greska(polje, greska);
+			return null;
+		}
+		return Long.valueOf(n.longValue());
+	}
+
+	// Godina datuma po kalendaru
+	private int GodinaDatuma(Date d) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(d);
+		return gc.get(Calendar.YEAR);
+	}
+
+	// Kljuc dana oblika ggggmmdd, bez vremena u danu
+	private int KljucDana(Date d) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(d);
+		return gc.get(Calendar.YEAR) * 10000
+				+ (gc.get(Calendar.MONTH) + 1) * 100
+				+ gc.get(Calendar.DATE);
+	}
+
+	// Ispis greske u statusnoj liniji i povratak kursora u neispravno polje
+	private void Greska(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
 	}
 
 	public static void main(String[] args) {
